The clinic schedule screen assumes that the loaded schedule always holds exactly seven days and that every morning and afternoon flag is 0 or 1. A shorter list crashes the screen while it is being filled, and days beyond the seventh are never shown even though they belong to the schedule being saved. A flag with any other value appears unchecked, yet tapping it stores "off" while the box turns on. The screen should show one editable row for every loaded day, and each box should always match the value that will be saved.

The screen settles on its rows before it knows what it has to show. initView calls initItem, which inflates seven rows whatever happens later, and initData then loops up to items.size() and reads schedules.get(i) for each one. The comment above that loop admits the dependency: the loaded list must hold at least seven entries in the same day order. Nothing around the loop makes that so, which means the correctness of the screen rests on the size of a list that arrives from elsewhere.

A schedule with five days shows the first failure. Rows 0 to 4 get their names and boxes, then i becomes 5 and schedules.get(5) is out of range for a list of size five, so the loop throws an IndexOutOfBoundsException. The line that makes content_view visible comes after the loop and is never reached. The doctor gets a crash instead of the five days that were there to edit.

A list that is too long fails more quietly. With eight entries the loop stops after the seventh and the eighth has no row. It is still part of the list turned into oldString, and the header comment says that saving posts the list, so the entry most likely goes back to the server without the doctor ever having seen it. An entry that is being saved should be on the screen.

The second weakness is in the toggles, which use two different rules for what counts as on. Filling a row checks the box only when the flag is 1, so every other value looks off. Tapping asks a different question: if the flag is 0 it becomes 1, otherwise it becomes 0. For 0 and 1 the two rules agree, but for anything else they part ways, and the box is then flipped on its own with checkBox.setChecked(!checkBox.isChecked()).

Take a morning flag of 2. The row shows the box unchecked because 2 is not 1. On a tap, getAmIsOn() == 0 is false, so the model is set to 0, while the box flips from unchecked to checked. The doctor now sees a morning clinic turned on and the list says it is off. The present comment claims that both change together and stay in step, and that holds only when they start in step.

Both problems come from the same habit: row and entry are held apart and matched up by convention. The match is made by index in one place, by view id arithmetic in another, and by two independent flips in a third. The remedy I want is to tie each row to its own ClinicSchedule from the moment it is created, and to let the entry alone decide what the boxes show.

So the rows are built in initData, once the list is there. The loop runs to schedules.size() and hands each entry to addItem, which inflates the same layout, sets the weekday text with the same prefix, shows the boxes and attaches one listener per half day. Five entries give five rows and eight give eight. Seven entries give seven rows in list order, with the same names and the same initial boxes as now.

The smallest alternative is to cap the existing loop at the shorter of the two sizes. That stops the crash but leaves two blank rows for a five-day list, and a tap on one of them would still reach schedules.get with an index that does not exist. It also does nothing for an eighth day. Hiding the surplus rows would fix half of that and keep the fixed seven as the root of the trouble.

Building a variable number of rows while keeping the ids is no better. Morning ids are i + 1 and afternoon ids i + 11, and the listener takes 11 and up as afternoon and 7 and below as morning. An eighth morning toggle would get id 8, match neither branch, and still have its box flipped. An eleventh would share id 11 with the first afternoon. Giving each listener its row, its entry and a morning flag removes the arithmetic entirely, so no spacing between ids has to be chosen.

For the tap itself, the new listener asks whether the flag is 1, the same test that showToggles uses for display. If it is 1 it becomes 0, otherwise it becomes 1, and then showToggles sets both boxes from the entry. With a morning flag of 2 the box starts unchecked, a tap stores 1 and the box becomes checked. With 0 the tap gives 1 and with 1 it gives 0, exactly as today. The visible box is never inverted from its own state any more, so it cannot drift.

One consequence for the odd value deserves stating. After two taps a flag that was loaded as 2 is 0, not 2, so the list differs from the snapshot, and since verify compares the two according to the header comment, saving probably stays enabled. I accept that: the stored value really has changed, and rewriting unknown values at load time would alter data that the doctor has not touched. For flags of 0 and 1, on and off again still gives the loaded value.

An empty list needs a thought as well. Now it throws at the first get; with the loop bound to the list it adds no rows and content_view becomes visible. The divider rule has to follow, because items.get(6) stands for the last row only when there are seven. Passing whether this is the last entry lets that row hide its own lineView, and with no rows there is nothing to hide. I do not invent missing days: a day that the server leaves out stays out, since I have no sound weekday name or other content to give it.

Some pieces then lose their purpose. The items list existed only to line rows up with entries, so it goes, together with the ArrayList import. The null check on schedules in the listener goes too, because a row cannot be tapped before the load that creates it. Calling initItem from initView is no longer right, and the header comment has to stop saying that onCreate builds seven rows. Outside this class, the generated view binding only calls clickBottomTv and another class only takes the activity's class name, so neither is affected.

A test should load schedules of five, seven and eight entries and check that the row count matches, that the names come in list order and that only the last row lacks its divider. An empty schedule should open without an exception. For the toggles I would start mornings and afternoons at 0, 1 and 2, tap once, and assert that the flag is 1, 0 and 1 with a box that agrees, and that the other half of the same day is untouched. A tap on the eighth row should change the eighth entry and no other. Whether the box inside the tapped layout is the same view as amCheckBox still has to be checked in the row layout, though it probably is, since the row is already filled through that field.

@@ -1,8 +1,8 @@
 /*
- * Edits a doctor's weekly clinic schedule with seven day rows, each with a morning and an
- * afternoon toggle, plus an on-duty checkbox. onCreate builds the rows and then loads the schedule
- * asynchronously through bizSettingModule. initData fills the rows and records a JSON snapshot of
- * the list and the duty flag. Each toggle changes the shared schedules list and calls verify,
+ * Edits a doctor's weekly clinic schedule with one row per loaded day, each with a morning and an
+ * afternoon toggle, plus an on-duty checkbox. onCreate loads the schedule asynchronously through
+ * bizSettingModule. initData adds the rows and records a JSON snapshot of the list and the duty
+ * flag. Each toggle changes its own entry of the schedules list and calls verify,
  * which compares the current state with the snapshot to set isNeedSave and enable submit. Saving
  * posts the list and flag, then on success posts a ClinicScheduleChangeEvent and finishes.
  */
@@ -35,7 +35,6 @@
 import com.quavalix.anxindoctor.vo.ClinicSchedules;
 import com.quavalix.anxindoctor.widgets.TitleBar.TitleAction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,11 +63,6 @@
     private String oldString;
 
     private List<ClinicSchedule> schedules;
-
-    /**
-     * Row i here shows entry i of schedules; initItem fills this list in day order.
-     */
-    private List<WeekCheckView> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +96,36 @@
         Gson gson = new Gson();
         oldString = gson.toJson(schedules);
         check_bottom.setChecked(clinicSchedules.isOnDuty == 1);
-        // Loops over the seven rows and reads schedules.get(i) for each, so the loaded list must
-        // hold at least seven entries in the same day order.
-        for (int i = 0; i < items.size(); i++) {
-            ClinicSchedule clinicSchedule = schedules.get(i);
-            items.get(i).weekNameText.setText("星期" + clinicSchedule.getWeekName());
-            items.get(i).amCheckBox.setChecked(clinicSchedule.getAmIsOn() == 1);
-            items.get(i).pmCheckBox.setChecked(clinicSchedule.getPmIsOn() == 1);
+        // One row per loaded entry, in list order, so every entry that is saved can also be seen.
+        for (int i = 0; i < schedules.size(); i++) {
+            addItem(schedules.get(i), i == schedules.size() - 1);
         }
         content_view.setVisibility(View.VISIBLE);
     }
 
-    private void initItem() {
-        ItemClickListener itemClickListener = new ItemClickListener();
-        // Builds exactly seven rows, one per weekday, and shares one listener across all fourteen
-        // toggle layouts.
-        for (int i = 0; i < 7; i++) {
-            View itemView = View.inflate(this, R.layout.item_clinic_setting_layout, null);
-            WeekCheckView weekCheckView = new WeekCheckView(itemView);
-            // morning rows get ids 1..7, afternoon rows 11..17
-            weekCheckView.amLayout.setId(i + 1);
-            // Example: for the second row (i = 1) morning gets id 2 and afternoon gets id 12; the
-            // listener maps 2 - 1 and 12 - 11 back to index 1.
-            weekCheckView.pmLayout.setId(i + 11);
-            list_ll.addView(itemView);
-            items.add(weekCheckView);
-            weekCheckView.amLayout.setOnClickListener(itemClickListener);
-            weekCheckView.pmLayout.setOnClickListener(itemClickListener);
-        }
-        // Hides the divider under the last of the seven rows.
-        items.get(6).lineView.setVisibility(View.GONE);
+    /**
+     * Adds the row for one loaded entry and ties both of its toggles to that entry.
+     */
+    private void addItem(ClinicSchedule schedule, boolean isLast) {
+        View itemView = View.inflate(this, R.layout.item_clinic_setting_layout, null);
+        WeekCheckView item = new WeekCheckView(itemView);
+        item.weekNameText.setText("星期" + schedule.getWeekName());
+        showToggles(item, schedule);
+        item.amLayout.setOnClickListener(new ItemClickListener(item, schedule, true));
+        item.pmLayout.setOnClickListener(new ItemClickListener(item, schedule, false));
+        if (isLast) {
+            // No divider under the last row.
+            item.lineView.setVisibility(View.GONE);
+        }
+        list_ll.addView(itemView);
+    }
+
+    /**
+     * Sets both boxes of a row from its entry; only the value 1 counts as on.
+     */
+    private void showToggles(WeekCheckView item, ClinicSchedule schedule) {
+        item.amCheckBox.setChecked(schedule.getAmIsOn() == 1);
+        item.pmCheckBox.setChecked(schedule.getPmIsOn() == 1);
     }
 
     private void initListener() {
@@ -147,7 +141,6 @@
         content_view.setVisibility(View.GONE);
         list_ll = (LinearLayout) findById(R.id.list_ll);
         check_bottom.setOnClickListener(this::onCheckBottomClick);
-        initItem();
     }
 
     private void onSubmitClick(View view) {
@@ -176,34 +169,26 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
+        private final WeekCheckView item;
+        private final ClinicSchedule schedule;
+        private final boolean isMorning;
+
+        ItemClickListener(WeekCheckView item, ClinicSchedule schedule, boolean isMorning) {
+            this.item = item;
+            this.schedule = schedule;
+            this.isMorning = isMorning;
+        }
 
         @Override
         public void onClick(View v) {
-            // Taps before the schedule has loaded are ignored because there is no list to change
-            // yet.
-            if (schedules == null) {
-                return;
+            // Same rule as showToggles: anything but 1 is shown as off, so a tap turns it on.
+            if (isMorning) {
+                schedule.setAmIsOn(schedule.getAmIsOn() == 1 ? 0 : 1);
+            } else {
+                schedule.setPmIsOn(schedule.getPmIsOn() == 1 ? 0 : 1);
             }
-            int id = v.getId();
-            CheckBox checkBox = null;
-            if (v instanceof LinearLayout) {
-                // Assumes the toggle's CheckBox is the first child of the tapped row layout.
-                checkBox = (CheckBox) ((LinearLayout) v).getChildAt(0);
-            }
-            // Ids 11 to 17 are afternoon toggles and 1 to 7 are morning toggles; for example id 14
-            // flips pmIsOn of schedules.get(3), and id 5 flips amIsOn of schedules.get(4).
-            if (id >= 11) {
-                ClinicSchedule schedule = schedules.get(id - 11);
-                schedule.setPmIsOn(schedule.getPmIsOn() == 0 ? 1 : 0);
-            } else if (id <= 7) {
-                ClinicSchedule schedule = schedules.get(id - 1);
-                schedule.setAmIsOn(schedule.getAmIsOn() == 0 ? 1 : 0);
-            }
-            if (checkBox != null) {
-                // The model value is flipped first and then the visible box, so both change
-                // together and stay in step.
-                checkBox.setChecked(!checkBox.isChecked());
-            }
+            // The boxes are always drawn from the entry, so they cannot drift from what is saved.
+            showToggles(item, schedule);
             verify();
         }
     }
